Tapping a row in the member message search runs one long nested block that mixes the position lookup, the threading and the opening of the chat. The fallback lookup by time is written out twice, and the screen keeps its own reference to a list the adapter already holds. This makes the lookup rule hard to read and easy to change in only one branch. Please simplify it without changing which position is found, the failure toast or how the chat opens. The message should be settled at the moment of the tap, not re-read later in the background.

The row click listener in initWidget does three jobs in one nested expression. It decides how to find a scroll position for the tapped message, it moves that work to an IO thread and the answer back to the main thread, and it closes the older chat screens and starts ChatActivity. The lookup rule, the only part with real decisions in it, sits inside a try, inside call, inside an anonymous OnSubscribe, inside a lambda.

The rule itself is simple. A message with a positive sendTime is looked up with getMessagePositionNew. If that gives 0, or if sendTime is not positive, getMessagePosition is asked with the message's time instead. The present lines express this with an if, a nested if and an else, so the same getMessagePosition call appears twice with identical arguments. Someone who changes the fallback has to notice both copies, and missing one would make messages with and without a sendTime behave differently.

The two calls collapse if I look at what they share. In both cases the fallback runs exactly when no non-zero position has been found yet. Starting from 0, trying the sendTime lookup only when sendTime is positive, and then asking by time whenever the value is still 0 covers every path with one fallback call. The variable already starts at 0, so that starting value finally does some work instead of being overwritten on both branches.

Take a message whose sendTime is 1700 and whose getMessagePositionNew result is 12. The present lines assign 12, skip the inner if and emit 12. The new lines assign 12, find it is not 0 and return 12. If that lookup gives 0 and the lookup by time gives 35, both forms end at 35 after one call to each method.

Now take a message whose sendTime is 0. Today the else branch goes straight to getMessagePosition, and getMessagePositionNew is never touched. In the new form the first condition fails, the position is still 0, and the same single lookup by time runs. If that also gives 0, then 0 is the answer in both forms. A negative sendTime follows the same path, because the comparison stays strictly greater than zero.

The second awkwardness is the messageInfos field. It starts as an empty ArrayList and is pointed at chatAdapter.getData() at the end of getData, so after a load it is another name for what the adapter holds. It adds state that has to be kept in step for no gain. Asking the adapter directly, both for the tapped row and for the loaded count, makes the field unnecessary, and the two java.util imports that serve it go as well.

Dropping the field brings up when the tapped row is read. At present messageInfos.get(position) is evaluated on the IO thread, up to three times for one tap, while getData may reassign the field on the main thread. If a reload came in between, the index could refer to a different message. I want to read the row once, in the click listener, and hand that message to the background work, so the lookup concerns the row the user touched.

That move has one consequence worth stating. A failure to fetch the row by its index is now caught by the try in call and ends in the toast, whereas after the change the fetch happens before any of that starts. The position comes from the adapter's own click callback and the list is read from the same adapter at once on the main thread, so I expect it to be valid. I prefer this to keeping a background read just to have the failure caught.

For the structure I settle on three small methods. openChatAt takes a message, shows the loading dialog and owns the Rx chain. findScrollPosition holds only the lookup rule. openChat finishes ChatActivity, ChatInfoActivity and SingleChatInfoActivity in today's order and starts the new ChatActivity with the same two extras. The listener is left saying only which message was tapped.

I considered replacing the hand-written OnSubscribe with a shorter factory such as fromCallable. It would cut more lines, but its availability depends on the exact RxJava release, and the existing form also calls printStackTrace before passing the error on. Keeping Observable.create with the same onStart, onNext, onCompleted and onError calls keeps the error handling as it is and leaves the saving where it belongs, in the lookup and the nesting. A lambda there is also unattractive, since some releases overload create.

A few details have to survive the move. The dialog is dismissed in onError but not in onNext, and I leave that alone, because changing it would alter what the user sees while the chat opens. The toast text stays as it is. The misspelled extra key socrllPosition must stay exactly so, since ChatActivity probably reads it under that name. openChat takes an int where onNext receives an Integer, but the extra ends up holding the same number. findScrollPosition declares no checked exception, which assumes that the two lookup methods declare none; compiling settles that.

The end of getData gets the same treatment. It tests whether the loaded count has reached messagePageInfo.total and then assigns true or false to isLoadingMore in separate branches. Assigning the comparison says the same in one line. With 40 loaded messages and a total of 40 the flag is true both ways, and with 20 of 40 it is false both ways. An empty result with a total of 0 also gives true. The comment above it about 40 of 40 remains accurate.

The file's opening comment currently explains that messageInfos refers to the adapter's data after each load. That stops being true once the field is gone, so it should say instead that the adapter holds the only copy of the loaded messages. Nothing changes for ChatRecordActivity, which starts this screen with the USERID extra: that key is untouched, and everything I introduce is private.

A test should pin down the lookup rule first: a positive sendTime with a non-zero result never asks by time, a positive sendTime with a 0 result asks by time once, and a sendTime of 0 asks only by time. Beyond that, it should check that a failing lookup still dismisses the dialog and shows the toast, that a successful one starts ChatActivity with the session and the position, and that replacing the list after a tap does not change which message is looked up.

@@ -3,8 +3,8 @@
  * database, and opens the chat at a tapped message. initWidget reads the session and member id
  * from the intent, sets up the list, empty view and pull-to-refresh, then loads page one. A tapped
  * row is turned into a scroll position on an IO thread, after which the open chat screens are
- * closed and a new ChatActivity starts at that position. After each load, messageInfos refers to
- * the adapter's data, so a tapped position indexes the list that is shown.
+ * closed and a new ChatActivity starts at that position. The adapter holds the only copy of the
+ * loaded messages, so a tapped position indexes the list that is shown.
  */
 package com.team.makeupdot.ui.activity.chat;
 
@@ -29,9 +29,6 @@
 import com.team.makeupdot.ui.adapter.MemberSearchAdapter;
 import com.team.makeupdot.utils.LiteOrmDBUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
@@ -59,7 +56,6 @@
     private MemberSearchAdapter chatAdapter;
     private long userId;
 
-    private List<MessageInfo> messageInfos = new ArrayList<>();
     private int page = 1;
     /**
      * While set, this flag blocks load-more. It also stays set once every message is loaded, so it
@@ -85,64 +81,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recordList.setLayoutManager(linearLayoutManager);
         recordList.setAdapter(chatAdapter);
-        chatAdapter.setOnItemClickListener((adapter, view, position) -> {
-            showLoading();
-            Observable.create(new Observable.OnSubscribe<Integer>() {
-                @Override
-                public void call(Subscriber<? super Integer> subscriber) {
-                    subscriber.onStart();
-                    try {
-                        int socrllPosition = 0;
-                        // Messages with a positive sendTime are looked up with
-                        // getMessagePositionNew first. A result of 0 there, or a sendTime of 0 or
-                        // less, falls back to getMessagePosition by time.
-                        if (messageInfos.get(position).sendTime > 0) {
-                            socrllPosition = LiteOrmDBUtil.getInstance().getMessagePositionNew(sessionInfo.id, messageInfos.get(position).sendTime);
-                            if (socrllPosition == 0) {
-                                socrllPosition = LiteOrmDBUtil.getInstance().getMessagePosition(sessionInfo.id, messageInfos.get(position).time);
-                            }
-                        } else {
-                            socrllPosition = LiteOrmDBUtil.getInstance().getMessagePosition(sessionInfo.id, messageInfos.get(position).time);
-                        }
-
-
-                        subscriber.onNext(socrllPosition);
-                        subscriber.onCompleted();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        subscriber.onError(e);
-                    }
-                }
-            })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Integer>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            dismissLoading();
-                            toast("消息记录查询失败");
-                        }
-
-                        @Override
-                        public void onNext(Integer socrllPosition) {
-                            // The earlier chat and chat-info screens are finished first, so only
-                            // the new ChatActivity, opened at the computed position, remains.
-                            MApplication.finishActivity(ChatActivity.class);
-                            MApplication.finishActivity(ChatInfoActivity.class);
-                            MApplication.finishActivity(SingleChatInfoActivity.class);
-                            Intent intent = new Intent(MemberSearchActivity.this, ChatActivity.class);
-                            intent.putExtra("sessionInfo", sessionInfo);
-                            intent.putExtra("socrllPosition", socrllPosition);
-                            startActivity(intent);
-                        }
-                    });
-
-        });
+        chatAdapter.setOnItemClickListener((adapter, view, position) ->
+                openChatAt(chatAdapter.getData().get(position)));
         setEmpty();
         refresh.setOnRefreshListener(refreshLayout -> {
             // Refresh sets the flag so no load-more can start during it, then reloads from page 1.
@@ -162,6 +102,72 @@
         getData();
     }
 
+    /**
+     * Looks up the scroll position of the message on an IO thread, then opens the chat there.
+     */
+    private void openChatAt(MessageInfo messageInfo) {
+        showLoading();
+        Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
+                subscriber.onStart();
+                try {
+                    subscriber.onNext(findScrollPosition(messageInfo));
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Integer>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dismissLoading();
+                        toast("消息记录查询失败");
+                    }
+
+                    @Override
+                    public void onNext(Integer socrllPosition) {
+                        openChat(socrllPosition);
+                    }
+                });
+    }
+
+    /**
+     * Messages with a positive sendTime are looked up with getMessagePositionNew first. A result
+     * of 0 there, or a sendTime of 0 or less, falls back to getMessagePosition by time.
+     */
+    private int findScrollPosition(MessageInfo messageInfo) {
+        int socrllPosition = 0;
+        if (messageInfo.sendTime > 0) {
+            socrllPosition = LiteOrmDBUtil.getInstance().getMessagePositionNew(sessionInfo.id, messageInfo.sendTime);
+        }
+        if (socrllPosition == 0) {
+            socrllPosition = LiteOrmDBUtil.getInstance().getMessagePosition(sessionInfo.id, messageInfo.time);
+        }
+        return socrllPosition;
+    }
+
+    private void openChat(int socrllPosition) {
+        // The earlier chat and chat-info screens are finished first, so only the new ChatActivity,
+        // opened at the computed position, remains.
+        MApplication.finishActivity(ChatActivity.class);
+        MApplication.finishActivity(ChatInfoActivity.class);
+        MApplication.finishActivity(SingleChatInfoActivity.class);
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra("sessionInfo", sessionInfo);
+        intent.putExtra("socrllPosition", socrllPosition);
+        startActivity(intent);
+    }
+
     private void getData() {
         MessagePageInfo messagePageInfo = LiteOrmDBUtil.getInstance().getMemberMessageInfo(sessionInfo.id, userId, page);
         if (page == 1) {
@@ -171,15 +177,10 @@
             chatAdapter.addData(messagePageInfo.messageInfos);
             refresh.finishLoadMore();
         }
-        messageInfos = chatAdapter.getData();
         // Once the adapter holds at least the total, such as 40 of 40, the flag stays true and the
         // footer shows no more data. Otherwise the flag is cleared so the next load-more can
         // proceed.
-        if (messageInfos.size() >= messagePageInfo.total) {
-            isLoadingMore = true;
-        } else {
-            isLoadingMore = false;
-        }
+        isLoadingMore = chatAdapter.getData().size() >= messagePageInfo.total;
         refresh.setNoMoreData(isLoadingMore);
     }
 
